A dialog can show a message and a column of actions, but it has no way to ask the user to pick from several choices. Each caller must build its own rows through the custom view hook, and an action is clickable even when nothing is picked. Dialogs should be able to offer a list of choices, single or multiple, with optional preselection. A caller should be able to react to a tap, or add an action that waits for a selection and receives it. A long list must leave the actions on screen. Dialogs without choices stay as they are.

A `DialogInfo` describes a dialog as a title, a `messageList` and a list of `actions`. Any view beyond those and the optional icon goes through `onViewCreated`, which runs with `iconTitleMessageContainer` right after the bullet message view is added. The comment above that call suggests a dropdown or an EditText as typical uses. A list of choices fits there too, but the caller then has to write every row, the exclusive checking and the styling.

The larger gap is between such rows and the actions. Each action becomes a `VTextView` that is added to `actionsContainer` and given a click listener, and nothing ties that label to the state of the views above it. A confirm action can be tapped before the user has picked anything, so its lambda has to handle the missing answer. The caller has no handle on the label through `DialogInfo`, so it cannot easily disable it either.

There is also a layout problem with putting a long list into the hook. `contentContainer` is a plain vertical `LinearLayout` with `iconTitleMessageContainer` first and `actionsContainer` second, and neither sits in a scrolling parent there. Thirty rows in the first block would take the available height and push the actions out of the window. A list of choices therefore needs its own scrolling area between the two blocks.

I could instead wrap the whole message block in a `ScrollView`, which would also help long messages. I decide against that, because the hook accepts any view, and a caller may add a list that scrolls by itself. Such a list can collapse when its parent measures it without a height limit. Keeping the `ScrollView` around the new rows only means that it exists only when a dialog has choices, and other dialogs keep the same two children in `contentContainer`.

For the `ScrollView` I use a wrapped height and a weight of 1. When everything fits, it takes the height of its rows. When the total is too tall, the `LinearLayout` gives the negative remainder to the only weighted child, so the list shrinks and the actions keep their height. A message block that fills the window by itself still pushes the actions away, and this work does not address that case.

The configuration follows the style of `DialogInfo`, which exposes plain properties with defaults. `choices` holds the labels, `selectedChoices` holds the selected indices, `isMultiChoice` picks check boxes over radio buttons, and `onChoiceClick` reacts to a tap. I use indices rather than labels because two labels can have equal text. I avoid shorter names such as `options`, since configuration blocks run with `DialogInfo` as the receiver, and a common name could hide a member of the class around the block.

An action that depends on the selection comes from `addChoiceAction`, whose lambda receives the dialog and a sorted `List<Int>`. `addAction` keeps its signature and its behaviour, and existing handlers in the program that fill in an icon, a message and an action through `DialogInfo` do not need to change. An ordinary cancel action can stand next to a choice action and remains enabled the whole time.

The build step has to know which actions wait for a selection. A third constructor parameter on `DialogAction` would be risky even with a default, because a trailing lambda binds to the last parameter, and a call that passes `onClick` that way would stop compiling. I therefore put `requiresChoice` in the class body. The cost is that `copy` does not carry it and `equals` ignores it, so its comment says this.

Take the labels "Low", "Medium" and "High" with no preselection and one choice action named "Apply". With rows built by hand and an ordinary action today, tapping "Apply" straight away runs its lambda although nothing is picked. In the new form "Apply" starts disabled with an alpha of 0.38. Tapping "Medium" sets `selectedChoices` to the set containing 1 and restores the alpha to 1, and tapping "Apply" then passes a list holding only 1.

Now take the same three labels with `isMultiChoice` set and a preselection of 2 and 7. Index 7 has no label, so `validSelection` keeps only 2, and "Apply" starts enabled. Ticking "Low" adds 0, and the action would receive 0 and then 2, in ascending order regardless of the tap order. Unticking both leaves an empty set and disables "Apply" again. Dropping an unknown index seems better than throwing, because a remembered selection can outlive the label it pointed to.

In single mode a preselection of several valid indices keeps only the first one in the iteration order of the set. I handle exclusivity with a loop over the buttons instead of a `RadioGroup`, so radio buttons and check boxes share one click path. A `CompoundButton` toggles before its click listener runs, so `isChecked` already holds the new state there. `onChoiceClick` runs on every tap, including a tap on the radio button that is already selected, since a dialog that closes on a tap should also close when the user confirms the current value.

The order of construction matters a little. The choice list is built before the action labels, so its callback captures `choiceActionViews` while that list is still empty. The action loop fills it, and one call to `updateChoiceActions` after the loop sets the initial state. Later taps go through the same function before `onChoiceClick` runs. A preselected row can lie below the visible part of a long list, so the `ScrollView` posts a scroll to the first checked row, which runs once the view is attached and laid out.

The selection lives on the `DialogInfo` and taps update it, so an ordinary action can read it as well. The consequence is that a reused `DialogInfo` starts the next dialog with the last selection, and two dialogs open at once from one instance would share it. I accept this and document it on the property. A choice action in a dialog without choices stays disabled, because `validSelection` returns an empty set there. Two existing comments also need correction: a dialog without actions can now be closed by `onChoiceClick`, and `actions` has one more way to grow.

A test should pin down the selection rules first: the dropped index 7, the single index kept in single mode, and the ascending order passed to the action. It should check that a choice action is disabled at the start, becomes enabled after a tap and is disabled again once every box is cleared. It should confirm that a dialog without choices has exactly two children in its content view. The scrolling needs a measured layout with a bounded height and many labels, where the action labels still have to lie within the bounds.

@@ -3,18 +3,24 @@
  * lambda. build applies that lambda and creates the dialog before any views, so action listeners
  * can reach it. It then stacks views into a vertical container: an optional circular icon, an
  * optional title, a bullet message view and any views the onViewCreated hook adds. Below that
- * block comes a column of end-aligned action labels. The assembled view is set on the dialog,
- * which is returned unshown, so the caller must call show().
+ * block comes an optional scrolling list of choices, then a column of end-aligned action labels.
+ * The assembled view is set on the dialog, which is returned unshown, so the caller must call
+ * show().
  */
 package com.zoho.crm.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -170,6 +176,22 @@
         // Custom view. Can be used if the dialog needs further customization. ( Dropdown, EditText etc. )
         onViewCreated(iconTitleMessageContainer)
 
+        dialogInfo.selectedChoices = validSelection(dialogInfo)
+
+        // Filled while the actions are built below; the choice list only reads it on a tap.
+        val choiceActionViews = ArrayList<VTextView>()
+
+        // Kept outside iconTitleMessageContainer, so that only the choices scroll. Null when the
+        // dialog has no choices.
+        val choicesView = if (dialogInfo.choices.isNotEmpty()) {
+            createChoicesView(context, dialogInfo) { index ->
+                updateChoiceActions(choiceActionViews, dialogInfo)
+                dialogInfo.onChoiceClick(dialog, index)
+            }
+        } else {
+            null
+        }
+
         // Holds positive and negative actions
         val actionsContainer = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -184,7 +206,8 @@
         }
 
         // With no actions the container holds only its top padding; closing then depends on
-        // cancelling, which works only while isCancelable is true.
+        // cancelling, which works only while isCancelable is true, or on onChoiceClick dismissing
+        // the dialog.
         actionProps.forEach { actionProp ->
             val actionTextView = VTextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -202,6 +225,9 @@
                 setTextColor(context.getColor(CRMFocasColor.sys_primary_default))
             }
             actionsContainer.addView(actionTextView)
+            if (actionProp.requiresChoice) {
+                choiceActionViews.add(actionTextView)
+            }
             actionTextView.setOnClickListener {
                 // The listener itself does not dismiss; the action's lambda receives the dialog
                 // and must dismiss it if needed.
@@ -209,6 +235,9 @@
             }
         }
 
+        // Sets the initial state; later taps on the choices go through the same function.
+        updateChoiceActions(choiceActionViews, dialogInfo)
+
         val contentContainer = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -218,7 +247,9 @@
             setPadding(padding, padding, padding, padding)
             orientation = LinearLayout.VERTICAL
             addView(iconTitleMessageContainer)
-            // Actions sit below the message block and any views onViewCreated added to it.
+            choicesView?.let { addView(it) }
+            // Actions sit below the message block, any views onViewCreated added to it and the
+            // choices.
             addView(actionsContainer)
         }
 
@@ -227,6 +258,103 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the preselected indices that belong to an existing choice, at most one of them
+     * unless several choices may be selected.
+     */
+    private fun validSelection(dialogInfo: DialogInfo): Set<Int> {
+        val knownIndices = dialogInfo.selectedChoices.filter { it in dialogInfo.choices.indices }
+        return (if (dialogInfo.isMultiChoice) knownIndices else knownIndices.take(1)).toSet()
+    }
+
+    /**
+     * Builds the scrolling list of choices and keeps [DialogInfo.selectedChoices] up to date.
+     * @param onChoiceClick Runs on every tap, after the selection is updated.
+     */
+    private fun createChoicesView(context: Context, dialogInfo: DialogInfo, onChoiceClick: (index: Int) -> Unit): ScrollView {
+        val isMultiChoice = dialogInfo.isMultiChoice
+        val choiceButtons = ArrayList<CompoundButton>()
+        val choicesContainer = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+
+        dialogInfo.choices.forEachIndexed { index, label ->
+            val choiceButton = createChoiceButton(context, label, isMultiChoice)
+            choiceButton.isChecked = index in dialogInfo.selectedChoices
+            choiceButton.setOnClickListener {
+                // The button has already toggled itself when this listener runs.
+                dialogInfo.selectedChoices = when {
+                    !isMultiChoice -> setOf(index)
+                    choiceButton.isChecked -> dialogInfo.selectedChoices + index
+                    else -> dialogInfo.selectedChoices - index
+                }
+                if (!isMultiChoice) {
+                    choiceButtons.forEach { other -> other.isChecked = other === choiceButton }
+                }
+                onChoiceClick(index)
+            }
+            choiceButtons.add(choiceButton)
+            choicesContainer.addView(choiceButton)
+        }
+
+        return ScrollView(context).apply {
+            // As the only weighted child, the list gives up height when the dialog is too tall, so
+            // the actions below it keep theirs.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                setMargins(0, CRMUtil.convertDpToPixels(16), 0, 0)
+            }
+            addView(choicesContainer)
+            // Posted, because the rows have no position before the first layout.
+            choiceButtons.firstOrNull { it.isChecked }?.let { firstSelected ->
+                post { scrollTo(0, firstSelected.top) }
+            }
+        }
+    }
+
+    private fun createChoiceButton(context: Context, label: CharSequence, isMultiChoice: Boolean): CompoundButton {
+        val choiceButton: CompoundButton = if (isMultiChoice) CheckBox(context) else RadioButton(context)
+        return choiceButton.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = label
+            textSize = 14f
+            minHeight = CRMUtil.convertDpToPixels(48)
+            // Gap between the button drawable and the label.
+            setPaddingRelative(CRMUtil.convertDpToPixels(12), 0, 0, 0)
+            setTextAppearance(CRMFocasFont.secondary_regular.getFontAsResId())
+            setTextColor(context.getColor(CRMFocasColor.sys_content_primary))
+            buttonTintList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(
+                    context.getColor(CRMFocasColor.sys_primary_default),
+                    context.getColor(CRMFocasColor.sys_content_secondary)
+                )
+            )
+        }
+    }
+
+    /**
+     * Enables the given action labels only while at least one choice is selected.
+     */
+    private fun updateChoiceActions(actionViews: List<VTextView>, dialogInfo: DialogInfo) {
+        val hasSelection = dialogInfo.selectedChoices.isNotEmpty()
+        actionViews.forEach { actionView ->
+            actionView.isEnabled = hasSelection
+            // The text color is the same in every state, so the alpha shows the difference.
+            actionView.alpha = if (hasSelection) 1f else 0.38f
+        }
     }
 
     /**
@@ -235,7 +363,13 @@
     data class DialogAction(
         val name: CharSequence,
         val onClick: ((dialog: AlertDialog) -> Unit)
-    )
+    ) {
+        /**
+         * When true, the action is disabled while no choice is selected. Declared outside the
+         * constructor, so equals ignores it and copy does not carry it over.
+         */
+        var requiresChoice: Boolean = false
+    }
 
     /**
      * bgColor tints the circular background, not the icon itself.
@@ -247,8 +381,27 @@
         var title: CharSequence? = null
         var messageList: List<CharSequence> = emptyList()
         /**
-         * Declared val, so the list is only ever appended to, through addAction or directly, never
-         * replaced.
+         * Labels the user can choose from, shown in this order above the actions. When empty, the
+         * dialog has no choice list.
+         */
+        var choices: List<CharSequence> = emptyList()
+        /**
+         * Indices into choices. Set it to preselect; build drops indices that have no choice. Taps
+         * update it, so a reused DialogInfo starts with the last selection.
+         */
+        var selectedChoices: Set<Int> = emptySet()
+        /**
+         * True shows check boxes and allows several selected choices; false shows radio buttons.
+         */
+        var isMultiChoice: Boolean = false
+        /**
+         * Runs on every tap on a choice, after selectedChoices is updated, even if the tapped radio
+         * button was already selected. It must dismiss the dialog itself if needed.
+         */
+        var onChoiceClick: ((dialog: AlertDialog, index: Int) -> Unit) = { _, _ -> }
+        /**
+         * Declared val, so the list is only ever appended to, through addAction, addChoiceAction or
+         * directly, never replaced.
          */
         val actions: ArrayList<DialogAction> = ArrayList()
         /**
@@ -264,6 +417,16 @@
 
         fun addAction(name: String, onClick: ((dialog: AlertDialog) -> Unit)) {
             actions.add(DialogAction(name, onClick))
+        }
+
+        /**
+         * Adds an action that is disabled while no choice is selected. onClick receives the
+         * selected indices in ascending order.
+         */
+        fun addChoiceAction(name: String, onClick: ((dialog: AlertDialog, selectedIndices: List<Int>) -> Unit)) {
+            val action = DialogAction(name, { dialog -> onClick(dialog, selectedChoices.sorted()) })
+            action.requiresChoice = true
+            actions.add(action)
         }
 
         fun setMessage(message: CharSequence) {
